The contest detail screen reloads its contest only when a screen opened from it returns RESULT_OK. A user who leaves the app for several minutes, or backs out of another screen without finishing, returns to spots and a leaderboard that may be out of date. Coming back after 30 seconds or more away should reload the contest once. Short trips should not trigger a reload.

The only reload tied to coming back sits in `onActivityResult`, behind `resultCode == Activity.RESULT_OK`. That covers a join or a team switch completed from here. It does not cover pressing Home and returning later, nor a launched screen that ends with RESULT_CANCELED. In both cases the activity instance usually survives, so the user sees whatever was loaded before. Other people keep joining a contest in the meantime, so the old numbers can mislead someone who is deciding whether to join.

I want to record when the screen stops and compare that with the time when it resumes. `onStop` is the right starting point because a dialog or a permission prompt only pauses the activity, and the contest stays in view behind it. I take the time from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. Reloading on every resume would be simpler, but it would send a request after each quick glance at another screen. A polling timer would go on making requests while the user just reads. A threshold of 30 seconds avoids both.

The check belongs in `onResume` rather than `onRestart` because of the result callback. Android delivers `onActivityResult` before `onResume`, but after `onRestart`. With a check in `onRestart`, a user who spends 45 seconds on a join would cause one reload there and a second one from RESULT_OK. So the RESULT_OK branch clears `mStoppedAt`, and `onResume` then finds nothing to do. `onResume` also resets the field itself, so a later resume that follows only a pause cannot reuse an old time.

Suppose the screen stops at 100,000 ms and resumes at 145,000 ms without a result. Today nothing is reloaded; with the check, the difference of 45,000 reaches `STALE_AFTER_MS` and `doRefreshList()` runs once. If it resumes at 110,000 ms, the difference is 10,000 and the contest is left alone, as it is today. On first opening, `mStoppedAt` is 0, so `onResume` skips the reload and does not repeat the initial load that `onCreate` probably starts. A recreated activity gets a fresh field and behaves the same way.

The time-based reload does not call `setResult`, because the user has joined nothing and the caller has no reason to refresh its own list. `AppSettingViewModel` and `InviteCodeViewModel` open this screen by class, and they need no new extra. I still have to check that `doRefreshList()` looks acceptable when it runs without a user action, for instance if it shows a loader. Tests should pin down an absence just below 30,000 ms, one of exactly 30,000 ms, a long absence ending in RESULT_CANCELED, and a long absence ending in RESULT_OK, which must reload only once.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.app.sports.real11.R
 import com.app.sports.real11.apiclient.RetrofitFactory
@@ -24,6 +25,14 @@
 class ContestDetailsActivity : BaseActivity<ActivityContestDetailsBinding, ContestDetailsViewModel>() {
     private var mViewModel: ContestDetailsViewModel? = null
     private var mBinding: ActivityContestDetailsBinding? = null
+
+    /** When the screen was last stopped (elapsedRealtime), 0 while there is no absence to check. */
+    private var mStoppedAt = 0L
+
+    private companion object {
+        /** An absence of at least this long makes the shown contest stale. */
+        const val STALE_AFTER_MS = 30_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // getViewModel() throws while mViewModel is null, so it is built before super.onCreate.
@@ -60,6 +69,26 @@
         if (resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK)
             mViewModel!!.doRefreshList()
+            // This comes before onResume, which must not reload the contest a second time.
+            mStoppedAt = 0L
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mStoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Others join while the user is away, so coming back after STALE_AFTER_MS or more reloads the
+     * contest. The caller's list is left alone, as nothing was joined from here.
+     */
+    override fun onResume() {
+        super.onResume()
+        val stoppedAt = mStoppedAt
+        mStoppedAt = 0L
+        if (stoppedAt != 0L && SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS) {
+            mViewModel!!.doRefreshList()
         }
     }
 
